Community feeds show animated GIFs through the shared GIF loader, and every GIF keeps looping however the loaded drawable is set up. A caller has no way to say "play this twice and then stop", or to follow the loop count stored in the GIF file. A long list of endlessly moving posts is distracting and keeps the device busy. Callers should be able to choose how many times a GIF plays before it stops. They should also be able to choose to repeat without end or to honour the file's own count. Today's calls must keep behaving exactly as they do.

Today the loader asks Glide for a GifDrawable with the DATA disk cache strategy and hands it to a CustomTarget. In onResourceReady it hides the progress view, calls resource.start() and passes the drawable to whichever of the two callback kinds the caller supplied. Nothing between the arrival of the drawable and the start call touches its looping. Every GIF therefore plays with Glide's default loop behaviour. The caller receives a drawable that is already animating and has no say in how long it keeps going.

The need comes from this file's own job. The adapters that show community posts put these drawables straight into list rows. The drawable already offers the control: GifDrawable has setLoopCount, with the constants LOOP_FOREVER and LOOP_INTRINSIC beside it. Only the loader sees the drawable before it starts, so this is the one place where a limit can be applied before the first frame counts.

I want the limit passed in with the request rather than set by callers afterwards. Callers could in principle call setLoopCount themselves inside onLoaded or onResourceReady. But the drawable has already been started by then, and each of the three call sites would repeat the same cast and call. A parameter keeps the rule in one place, next to the start call that the file comment already promises.

The shape follows what the file already does. There are two public loadGif overloads, one per callback kind, and both funnel into the private load. I add a loadGif per callback kind that takes an int loopCount just before the callback. The private load gains a final int loopCount between placeholder and the listener. The two existing seven-argument overloads become thin calls into the new ones with GifDrawable.LOOP_FOREVER. The new overloads have one more parameter than the old ones, so the anonymous GifLoadListener and GifCallback instances that callers pass today still resolve to the old overloads without ambiguity.

Keeping today's behaviour exact matters more to me than tidiness. I am not fully sure what Glide's own initial loop setting is, and calling setLoopCount(LOOP_FOREVER) unconditionally might quietly change existing GIFs. So in onResourceReady the call happens only when loopCount differs from GifDrawable.LOOP_FOREVER. The seven-argument paths reach that check with LOOP_FOREVER, skip it, and start the drawable exactly as before. The community adapters and the GifLoader wrapper keep getting what they get today.

The value range needs a decision. setLoopCount accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC and rejects anything else with an IllegalArgumentException. If I let that happen inside onResourceReady, the exception would surface in a Glide callback long after the bad call. By then the placeholder would be set, the progress view would be visible and the tag view hidden, and the row would be stuck in a loading state. I therefore check the value at the very top of load and throw IllegalArgumentException with the offending value in the message. The check runs before the context and view guard and before any view is touched. The load comment currently says that a missing context or target view returns at once with nothing changed. I extend it so it says the loop count check comes first, which keeps it true.

Two examples make the difference concrete. Take a ten-frame GIF loaded with loopCount 2. Under the present lines there is no way to express this, and the drawable loops however Glide set it up. Under the new lines, onResourceReady calls setLoopCount(2) and then start(). The drawable stops on its own after the second pass through the frames, leaving the last frame on screen. The listener or callback still receives the drawable already running. Now take loopCount -5. Under the new lines, load throws IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got -5") before the placeholder, progress view or tag view change. The seven-argument call sites cannot produce this case, because they always pass LOOP_FOREVER.

There are edge cases beyond the range. LOOP_INTRINSIC is 0, so the check must let it through explicitly, since a plain "positive" test would reject it. It means "use the count stored in the GIF". The limit is set before start() so that the first play already counts towards it. I believe start() also resets the drawable's loop counter, so a caller who starts a finished drawable again probably gets another full set of plays. That is reasonable, but it still has to be checked against the Glide version in use. Memory-cached GIFs are the other worry. Glide probably hands each request its own drawable instance built from the cached constant state. If so, a limit set for one row does not leak into another row showing the same URL, but that should be checked too.

Comments need mending. The file header says both public overloads go through one private load. With four overloads that is no longer accurate, so it becomes "all public overloads" and mentions that the loop-count overloads stop the animation after that many plays. The class Javadoc describes placeholder as a parameter, so I add a sentence there describing loopCount and the two constants. The comment above resource.start() still holds, because the drawable is still started there. I add a short note above the new check explaining why the limit comes before the start.

Nothing else in the file needs to change. GifDrawable is already imported, so no import is required. The failure path, onLoadCleared, the destroyed-activity guard and the disk cache strategy all stay exactly as they are, because the limit only matters once a drawable exists.

A test should pin down several things. Loading through the seven-argument overloads must never call setLoopCount on the drawable. With loopCount 1, the drawable handed to the listener must have stopped running after one pass of its frames. LOOP_INTRINSIC must be accepted. A negative value other than LOOP_FOREVER must throw IllegalArgumentException, and the placeholder, progress view and tag view must keep their earlier state.

@@ -2,8 +2,10 @@
  * Loads a GIF from a URL through Glide and hands the playing drawable to the caller instead of
  * setting it into the view. Before the request it shows the placeholder and progress view and
  * hides the tag view. On success the progress view hides and the drawable is started and passed
- * on. On failure the progress view hides and the tag view shows again. Both public overloads go
- * through one private load, and each supplies one of the two callback kinds.
+ * on. On failure the progress view hides and the tag view shows again. All public overloads go
+ * through one private load, and each supplies one of the two callback kinds. The overloads that
+ * take a loop count stop the animation after that many plays; the others leave it as Glide
+ * hands it over.
  */
 package com.valrovo.corelib.util;
 
@@ -23,6 +25,9 @@
  * progress view shows and the GIF mark hides; when ready the progress hides, the animation
  * starts and the drawable goes to the listener, which decides whether the row still shows that
  * post. On failure only the progress hides. placeholder is a drawable resource, 0 for none.
+ * loopCount is the number of plays before the animation stops: a positive number,
+ * GifDrawable.LOOP_FOREVER to repeat without end, or GifDrawable.LOOP_INTRINSIC to follow the
+ * count stored in the GIF itself.
  */
 public class CachedStore {
 
@@ -35,19 +40,37 @@
     }
 
     public static void loadGif(Context context, String url, ImageView imageView, View progressView, View tagView, int placeholder, final GifLoadListener listener) {
-        load(context, url, imageView, progressView, tagView, placeholder, listener, null);
+        loadGif(context, url, imageView, progressView, tagView, placeholder, GifDrawable.LOOP_FOREVER, listener);
+    }
+
+    /**
+     * Like the overload without loopCount, but the animation stops after loopCount plays.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, View progressView, View tagView, int placeholder, int loopCount, final GifLoadListener listener) {
+        load(context, url, imageView, progressView, tagView, placeholder, loopCount, listener, null);
     }
 
     public static void loadGif(Context context, String url, ImageView imageView, View progressView, View tagView, int placeholder, final GifCallback callback) {
-        load(context, url, imageView, progressView, tagView, placeholder, null, callback);
+        loadGif(context, url, imageView, progressView, tagView, placeholder, GifDrawable.LOOP_FOREVER, callback);
     }
 
     /**
-     * With no context or target view the call returns at once, so neither the placeholder nor the
-     * progress view changes.
+     * Like the overload without loopCount, but the animation stops after loopCount plays.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, View progressView, View tagView, int placeholder, int loopCount, final GifCallback callback) {
+        load(context, url, imageView, progressView, tagView, placeholder, loopCount, null, callback);
+    }
+
+    /**
+     * A loop count outside the accepted values is rejected before anything else, even without a
+     * context or target view. With no context or target view the call then returns at once, so
+     * neither the placeholder nor the progress view changes.
      */
     private static void load(Context context, String url, ImageView imageView, final View progressView, final View tagView, int placeholder,
-                             final GifLoadListener listener, final GifCallback callback) {
+                             final int loopCount, final GifLoadListener listener, final GifCallback callback) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
         if (context == null || imageView == null) {
             return;
         }
@@ -73,6 +96,11 @@
             public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
+                }
+                // The limit is set before the start so that the first play already counts.
+                // LOOP_FOREVER leaves the drawable as Glide hands it over.
+                if (loopCount != GifDrawable.LOOP_FOREVER) {
+                    resource.setLoopCount(loopCount);
                 }
                 // Started here, so callers always receive a drawable that is already animating.
                 resource.start();
